The guide dialog is drawn once in the wrong place before it moves to its intended position. Its top gravity and vertical offset are only applied while the first frame is already being prepared, and that frame still goes to the screen with the window's initial placement, so the guide can visibly jump as it opens. The guide should appear at its final position from the first frame the user sees. The final position, the full display width and the acknowledge button's behaviour must stay as they are, and callers should not need to change anything.

The dialog's vertical offset depends on the heights of the root view and of `btnIKnow`, and those are zero until layout has run. The present code therefore computes `paramsY` in a `OneShotPreDrawListener` callback, writes it to `attributes.y`, assigns `window.attributes`, and then calls `window.setGravity(Gravity.TOP)`. The timing of the calculation is right. The problem is what happens to the frame that triggered it.

`OneShotPreDrawListener` runs its block and then lets the draw go ahead. Changing the window attributes inside the callback does not move the window at once, because it only requests another layout pass in which the window manager receives the new parameters. The first frame is therefore drawn with the parameters the window was shown with. A platform `Dialog` starts with centre gravity, and nothing here changes that before the callback, so the first frame is centred and a later one is at the top offset.

Take the values from the existing comment: `themeResId` is 600, the root is 400 high and the button is 80 high, so `paramsY` is 280. On a display with 2000 pixels of usable height, the first frame today has its top edge near 800, which is the centred position, and the window then moves to 280. With the new code the pass that computes 280 is not drawn, and the first frame that reaches the screen is already at 280. If `themeResId` is 320 with the same heights, `paramsY` is 0. The present code still jumps in that case, from about 800 to 0, because the gravity changes as well as the offset. The new code opens the dialog at the top directly.

The fix needs control over the return value of the pre-draw callback, which the one-shot helper does not offer. A plain `ViewTreeObserver.OnPreDrawListener` can return false, which cancels the current draw and makes the platform schedule another traversal. That traversal passes the updated attributes to the window manager before anything is drawn. The listener has to remove itself before it returns, because a listener that always returned false would block every draw and the dialog would never appear.

Gravity does not depend on any measured size, so it belongs with the width, before the window is shown. From then on `y` always means an offset from the top edge, and the callback has only one value left to set. I would also drop `attributes.alpha = 1f`, because 1 is already the default window alpha and no line around it sets another value.

That assignment does suggest an alternative, which is to start the window at alpha 0 and reveal it once it is positioned. I decide against it because an invisible window would still be drawn and placed at the wrong spot, and the platform could animate its move while it becomes visible. Measuring the root by hand before showing the dialog is another option, but it would have to reproduce the constraints that the window applies during real layout. Keeping the calculation after layout means the heights in the formula are the same ones used today.

The listener is registered before the view is attached to a window. That is safe, because a detached view keeps its own observer and the platform merges it into the window's observer on attachment. Inside the callback I read `view.viewTreeObserver` again, so the removal goes to the observer that is live at that moment. Callers go on passing `topDelta` through `setThemeResId` and a block to `create`, and both signatures stay as they are. One thing still to be checked is that no caller sets its own gravity between `create` and showing the dialog, since that value would no longer be overwritten.

A device test should show the dialog and record the window attributes at the first real draw of the content. At that point the gravity must include top, and `y` must equal `themeResId` minus the root height plus the button height. The test should also confirm that the content does get drawn, which guards against a listener that never removes itself. A second case with an offset of 0 is worth having, because there only the gravity could cause a jump.

@@ -2,7 +2,8 @@
  * Builds a full-width guide dialog from an Activity through a small builder. The dialog cannot be
  * cancelled. Its acknowledge button runs the caller's block and then dismisses the dialog. Its
  * vertical position at top gravity is computed just before the first draw, once the view heights
- * are known. setContext must be called before create.
+ * are known. That draw is skipped, so the first visible frame is already at the final position.
+ * setContext must be called before create.
  */
 package com.brivarex.fintechapp.journey.find.fragments
 
@@ -11,8 +12,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.view.Window
-import androidx.core.view.OneShotPreDrawListener
 import com.brivarex.fintechapp.journey.R
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger as setDebouncedClick
 import com.brivarex.fintechapp.journey.databinding.FragmentFindMarcoGuideBinding
@@ -53,27 +54,36 @@
             val attributes = window.attributes
             // The window width is set to the full display width.
             attributes.width = context?.windowManager?.defaultDisplay?.width!! * 1
+            // Gravity needs no measured size, so it is set before the window is shown. The y offset
+            // below then always counts from the top edge.
+            window.setGravity(Gravity.TOP)
             // The caller's block runs before the dismiss.
             dialogBinding.btnIKnow.setDebouncedClick {
                 block()
                 dialog.dismiss()
             }
-            //使用OneShotPreDrawListener在视图绘制前回调来动态设置布局大小
+            //使用OnPreDrawListener在视图绘制前回调来动态设置窗口位置
             val view = dialogBinding.root
             // Heights are zero before layout, so the offset is computed in a one-time pre-draw
             // callback.
-            OneShotPreDrawListener.add(view) {//绘制前回调
-                // For example, a value of 600 with a root height of 400 and a button height of 80
-                // gives y = 600 - 400 + 80 = 280.
-                val paramsY = themeResId-dialogBinding.root.height+dialogBinding.btnIKnow.height
+            view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {//绘制前回调
+                    // Without this the listener would cancel every later draw as well.
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
 
-                attributes.y = paramsY
-                // Reassigning the attributes object is what applies the new y to the window.
-                window.attributes = attributes
+                    // For example, a value of 600 with a root height of 400 and a button height of
+                    // 80 gives y = 600 - 400 + 80 = 280.
+                    val paramsY = themeResId-view.height+dialogBinding.btnIKnow.height
 
-                attributes.alpha = 1f
-                window.setGravity(Gravity.TOP)
-            }
+                    attributes.y = paramsY
+                    // Reassigning the attributes object is what applies the new y to the window.
+                    window.attributes = attributes
+
+                    // Returning false cancels this draw, which would still use the old position.
+                    // The next pass draws the dialog with the new y.
+                    return false
+                }
+            })
             return dialog
         }
     }
